The alert tests cover a vehicle-number search that narrows the list, but none covers a search that matches no vehicle at all. We want a case showing that such a search leaves the list empty and that clearing it brings every alert back.

The only search case today types "ka34d" and waits until the vehicle column reads KA34D3456 twice. It then clears the field and waits for six rows again. That proves partial, case-insensitive matching works. It says nothing about text that matches none of the six alerts. That is the case where a filter over an adapter most often goes wrong. The list might keep stale rows, fall back to the full list, or fail to recover once the empty result has been shown.

I want a separate test rather than an extra step in the existing one. The existing test reads as a story about KA34D3456, and a failure in the no-match path should be reported under its own name. The new test reuses what the file already has: openAlerts, type on R.id.veicleNoETxt, waitFor and column. It looks exactly like the cases beside it. The file header lists what the class exercises, so I extend that sentence to mention the no-match search and rewrap the comment.

The search text is "zz99". The vehicle numbers the file checks, KA34A1234 and KA34D3456, both start with KA34, and none of them contains "zz99" in any letter case, so no row should survive. Today, typing "zz99" is simply untested. With the new case, the test waits until the incident-type column is empty and asserts the vehicle column equals an empty list. It then types "" and waits for six rows again, the same recovery the first test checks after a successful search. Because the search applies after typing, the emptiness check has to go through waitFor, just as the narrowing does. The check also relies on column returning an empty list when the recycler has no rows. That is probably so, since it collects one text per row, but it still has to be confirmed.

The test pins down three things. An unmatched search produces zero rows, not the full list. The emptiness is visible in more than one column. Clearing the field restores all six alerts.

@@ -1,7 +1,8 @@
 /*
- * Exercises the alert list of user 1: the full list, the vehicle-number search, the alert-type
- * filter dialog and the over-speed menu item. openAlerts stores the user, starts AlertActivity and
- * waits for all six rows. Every check reads one text view per row through column. Filters are
+ * Exercises the alert list of user 1: the full list, the vehicle-number search, including text
+ * that matches no vehicle, the alert-type filter dialog and the over-speed menu item. openAlerts
+ * stores the user, starts AlertActivity and waits for all six rows. Every check reads one text
+ * view per row through column. Filters are
  * reached through the settings popup, and chooseFilter calls that popup's item listener directly.
  */
 package com.dradaria.bellari;
@@ -55,6 +56,21 @@
 
         type(alerts, R.id.veicleNoETxt, "");
         // Clearing the search brings back all six alerts.
+        waitFor("every alert again", () -> column(alerts, ROWS, R.id.tatincidentType).size() == 6);
+    }
+
+    @Test
+    public void searchMatchingNoVehicleLeavesTheListEmpty() {
+        Activity alerts = openAlerts();
+
+        // No vehicle number contains this text in any case, so no row is left.
+        type(alerts, R.id.veicleNoETxt, "zz99");
+
+        waitFor("no alerts", () -> column(alerts, ROWS, R.id.tatincidentType).isEmpty());
+        assertEquals(List.of(), column(alerts, ROWS, R.id.txtVehicleNo));
+
+        // An empty result is not sticky: clearing the search brings back all six alerts.
+        type(alerts, R.id.veicleNoETxt, "");
         waitFor("every alert again", () -> column(alerts, ROWS, R.id.tatincidentType).size() == 6);
     }
 
